When one of the guild helpers' waits runs out, the test fails with a bare assertion error that carries no message. The game's state at that moment is already gone, so nobody can tell whether a request never got its answer, a prompt was still opening, the guild list was still sliding, a view stayed pending, or the guild screen never opened at all.

Such a failure should say what the game was still busy with or which screen it was showing. Waits that succeed should behave exactly as they do now, and the tests that use these helpers should need no changes.

The helpers wait in four places, and every one has the same shape: `assertTrue(StandIn.runUntil(...))`. Three of them wait on `idle`: after the login in `tapGuildButton`, and before and after the tap in `tap`. The fourth is in `openGuild`, which waits until `GameConfig.uiManager instanceof GuildPanel && idle()`. If any of these times out, `assertTrue` throws an AssertionError with no message. The only clue left is a line number, and that line covers several conditions at once.

`idle` folds five or six separate reasons into one boolean. `QuestBattleTest.settled()` covers a tap waiting for a frame or a request waiting for its answer. Then come `panel.animateIn` and `panel.animateOut` on the PetBagPanel. Then a prompt that is open but not yet drawn, which is `panel.state == 1 && panel.promptHeight <= 0`. On the guild screen it also checks the `pendingView` field and whether the current list's ScrollArea `isAnimating()`. The boolean throws away which of these held, and the failure message cannot get it back.

The fix I want keeps these same conditions but lets them report which one held. I will move the body of `idle` into a new `busyWith()` that returns a short description of the first condition that holds, or null when the game is at rest. `idle` then becomes `busyWith() == null`. `busyWith` checks the conditions in the same order and short-circuits the same way, under the same `synchronized (GameConfig.screen)`. It wraps reflection failures in the same IllegalStateException. So `idle` answers exactly what it answers today, and it still reads on the frame loop's lock, so the comment above it stays true.

I considered keeping `idle` as it is and writing a separate describer that re-checks the conditions after a timeout. That would leave two copies of the same logic that could drift apart. A describer that is a second copy could also name a different condition from the one that actually failed the wait. With `idle` defined in terms of `busyWith`, the wait and the message come from one piece of code.

The one spot needing care is the guild-screen branch. Today the code builds `list` by calling `listOf` reflectively with the current `view`. Then it evaluates `(Integer) field(GameConfig.uiManager, "pendingView") < 0 && !list.isAnimating()`. I will keep building the list first, so the reflection happens in the same order as now. Then I read `pendingView` into an int and return "the guild screen's view N is pending" when it is zero or more. Only after that do I return "the guild screen's list is sliding" when the list is animating. Reading `pendingView` first matches the original short-circuit, so `isAnimating` is still only consulted when no view is pending. Off the guild screen, `busyWith` returns null right after the panel checks, just as `idle` returned true there.

Next, the waits need to use these descriptions. A `settle()` helper will run `StandIn.runUntil(GuildPlay::idle, 10)` and, if it returns false, call JUnit's `fail` with "the game did not come to rest: " and the reason. `tapGuildButton` and `tap` will call `settle()` in place of their three `assertTrue` lines.

`fail` throws an AssertionError just as `assertTrue` does. A test whose wait times out therefore still fails in the same way and at the same step. The only difference is that the error now carries a message. Since nothing else uses `assertTrue`, the static import of `assertTrue` becomes a static import of `fail`.

There is a small race. `runUntil` gives up at ten seconds, and the game may come to rest between that and the call to `busyWith` for the message. In that case `busyWith` returns null, and "the game did not come to rest: null" would be misleading. A small private `stillBusy()` therefore turns null into a sentence saying the game came to rest just after the wait. That case is rare, but it should not confuse whoever reads the failure.

`openGuild` needs two messages, because its condition can fail for two different reasons. If `GameConfig.uiManager` is a GuildPanel when the wait runs out, the screen opened but did not settle, and the message gives the busy reason. Otherwise the guild screen never opened, and the useful fact is which screen the game shows instead. That case matters: a gate refusal or a leftover message could leave the main menu up. A private `screenName()` gives the simple class name of `GameConfig.uiManager`, or "none" when it is null. Both are read outside the lock, which is fine for a message. At worst it describes a frame that is one step later.

Here is an example. Suppose the guild panel's list is still sliding when the ten seconds run out. That means `pendingView` is -1 and `isAnimating()` is true. Today `tap` throws `java.lang.AssertionError` with a null message. With the change it throws "the game did not come to rest: the guild screen's list is sliding". Now suppose the login lands somewhere other than the guild for account 10015, for instance `uiManager` still being the MainMenuScreen. Today `openGuild` fails the same bare way. With the change it says "the guild screen did not open; the screen is MainMenuScreen".

Callers see no difference when things go right. `openGuild`, `tapGuildButton` and `tap` keep their signatures and return values. `idle` stays package-visible with the same meaning, so `StandIn.runUntil(GuildPlay::idle, 10)` works as before. The applicants, apply, chest, exchange and gate tests use only these entry points, together with `closeMessage`, `rowY`, `buttonX`, `list`, `field` and `message`, none of which change. `busyWith` and `settle` are package-visible, so a test waiting on something of its own can reuse them later, but nothing has to.

To check this, a test should pin down that `idle()` and `busyWith() == null` agree in each state the guild tests reach. The existing guild tests do that implicitly, since every one of them waits through `idle`. A deliberate failing case is awkward to build without a way to freeze the frame loop, so I will rely on the existing tests passing unchanged. I will also check by reading that each branch of `busyWith` mirrors one term of the old expression, with the same comparisons: `<= 0` for `promptHeight` and `< 0` on `pendingView`, inverted to `>= 0` for the busy case.

@@ -1,6 +1,6 @@
 package com.fs.game;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -32,7 +32,7 @@
         DkPlatform.getInstance().setLoginUid(uid);
         Activity activity = StandIn.logIn(() -> GameConfig.uiManager instanceof MainMenuScreen, 10);
         StandIn.runUntil(() -> false, 2);
-        assertTrue(StandIn.runUntil(GuildPlay::idle, 10));
+        settle();
         StandIn.tap(activity, 569, 921);
         return activity;
     }
@@ -40,7 +40,11 @@
     /** Opens the guild screen with the account, and waits for its menu to be in place. */
     static Activity openGuild(String uid) throws Exception {
         Activity activity = tapGuildButton(uid);
-        assertTrue(StandIn.runUntil(() -> GameConfig.uiManager instanceof GuildPanel && idle(), 10));
+        if (!StandIn.runUntil(() -> GameConfig.uiManager instanceof GuildPanel && idle(), 10)) {
+            fail(GameConfig.uiManager instanceof GuildPanel
+                    ? "the guild screen did not come to rest: " + stillBusy()
+                    : "the guild screen did not open; the screen is " + screenName());
+        }
         return activity;
     }
 
@@ -49,9 +53,19 @@
      * led to: the answers in, the rows slid in, a message or prompt fully open.
      */
     static void tap(Activity activity, int x, int y) throws InterruptedException {
-        assertTrue(StandIn.runUntil(GuildPlay::idle, 10));
+        settle();
         StandIn.tap(activity, x, y);
-        assertTrue(StandIn.runUntil(GuildPlay::idle, 10));
+        settle();
+    }
+
+    /**
+     * Waits until the game is at rest, for at most ten seconds, and fails naming what it is still
+     * busy with if it does not come to rest by then.
+     */
+    static void settle() throws InterruptedException {
+        if (!StandIn.runUntil(GuildPlay::idle, 10)) {
+            fail("the game did not come to rest: " + stillBusy());
+        }
     }
 
     /**
@@ -61,20 +75,43 @@
      * ignored then). Read on the frame loop's lock, so no frame is seen half done.
      */
     static boolean idle() {
+        return busyWith() == null;
+    }
+
+    /**
+     * What keeps the game from being at rest, in words, or null when it is at rest (see idle).
+     * Read on the frame loop's lock like idle, so the answer is of one whole frame.
+     */
+    static String busyWith() {
         synchronized (GameConfig.screen) {
             try {
                 PetBagPanel panel = PetBagPanel.getInstance();
-                if (!QuestBattleTest.settled()
-                        || panel.animateIn || panel.animateOut || panel.state == 1 && panel.promptHeight <= 0) {
-                    return false;
+                if (!QuestBattleTest.settled()) {
+                    return "a tap is waiting for a frame or a request for its answer";
+                }
+                if (panel.animateIn) {
+                    return "a message or prompt is opening";
+                }
+                if (panel.animateOut) {
+                    return "a message or prompt is closing";
+                }
+                if (panel.state == 1 && panel.promptHeight <= 0) {
+                    return "a prompt is not drawn yet";
                 }
                 if (!(GameConfig.uiManager instanceof GuildPanel)) {
-                    return true;
+                    return null;
                 }
                 Method listOf = GuildPanel.class.getDeclaredMethod("listOf", int.class);
                 listOf.setAccessible(true);
                 ScrollArea list = (ScrollArea) listOf.invoke(GameConfig.uiManager, field(GameConfig.uiManager, "view"));
-                return (Integer) field(GameConfig.uiManager, "pendingView") < 0 && !list.isAnimating();
+                int pendingView = (Integer) field(GameConfig.uiManager, "pendingView");
+                if (pendingView >= 0) {
+                    return "the guild screen's view " + pendingView + " is pending";
+                }
+                if (list.isAnimating()) {
+                    return "the guild screen's list is sliding";
+                }
+                return null;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -94,6 +131,18 @@
     /** A row's button: 0 the right one, 1 the one left of it. */
     static int buttonX(int area) {
         return area == 0 ? 601 : 430;
+    }
+
+    /** What the game is busy with, for a failed wait's message. */
+    private static String stillBusy() {
+        String reason = busyWith();
+        return reason == null ? "nothing any more, it came to rest just after the wait" : reason;
+    }
+
+    /** The class name of the screen the game shows, for a failed wait's message. */
+    private static String screenName() {
+        Object screen = GameConfig.uiManager;
+        return screen == null ? "none" : screen.getClass().getSimpleName();
     }
 
     static Object field(Object owner, String name) throws Exception {
